The garou's blows cannot be seen. Its arms only follow the walking cycle, so while it stands still and hits something both arms hang straight down and the torso never moves, and a player takes damage with no visible cause. Make a strike readable: the arm should drive forward and come back, the torso should turn into it, and successive blows should use alternate arms. After a blow the garou should hold a raised guard for about two seconds, then lower it smoothly. Its idle and walking looks, combat behaviour and saved data must stay as they are.

The posing method func_78087_a builds each arm angle from two inputs only, f and f1. brazod gets a cosine of f shifted by PI and scaled by f1, and brazoiz gets the same cosine without the shift. Nothing in there asks whether the mob is striking, and cuerpo receives no angle at all. The only motion the model can express is walking and turning its head.

That hurts most when the mob is close to its target. Once it stops moving, f1 falls to 0 and both arm products become 0, so the arms hang at its sides during the very moment it lands a hit. A player sees a still figure and loses health. The missing piece is a link between a blow and the pose.

The platform already has most of that link. ModelBase carries field_78095_p, the progress of the current arm swing from 0 to 1, which the living renderer fills in before posing. The melee goal probably calls func_184609_a on the mob for each hit, and the game repeats that call on the watching clients. So I can read the progress in the model and need no message of my own.

Two things are not covered by that value: which arm should strike, and whether the mob was fighting a moment ago. I keep both in EntityCustom, because one ModelGarou probably poses every garou its renderer draws, and a flag stored in the model would leak from one mob to the next. The model stays a function of its arguments, the swing progress and the entity it is handed.

For the guard I considered reading the current attack target. The target normally lives only on the server, so the client would need a new synced value, and that alters what the two sides exchange for a purely visual gain. Counting ticks from the last swing gives nearly the same picture. The cost is that the guard goes up with the first blow and not during the approach, which I accept.

The counter works like this. A swing sets guardTicks to 40, and each living update moves guard by 0.25 towards 1 while ticks remain, or towards 0 once they run out. The guard is therefore fully up after four updates and fully down four updates after the hold ends. Another blow within the 40 ticks just refills the counter, so guard stays at 1 and does not dip between hits. I chose 0.25 because it is exact in binary and lands on 1 and 0 without drift.

Rendering happens more often than updating, so I keep prevGuard as well and interpolate. The model needs the partial tick for that, and f2 should be the entity's age in ticks plus that fraction, so subtracting field_70173_aa recovers it. This holds for the standard living renderer; I want to confirm it in game, since an overridden age value would skew the blend.

Arm choice flips inside func_184609_a, but only when field_82175_bq says no swing is running. Without that check a second call in mid-swing would swap arms while one is extended, and the picture would jump. leftPunch starts as true so that the first blow flips it to false and uses brazod. Each side flips its own copy, so two players who began watching at different times may see opposite arms. That is harmless, because only the pose reads it.

The blow itself uses a half sine of field_78095_p, which I call reach: 0 at the start, 1 halfway, back to about 0 at the end. The striking arm blends towards a pitch of minus half PI, straight ahead, and towards zero yaw. The torso turns by up to 0.4 radians, with the sign chosen so that the striking shoulder moves forward. A plain linear ramp would snap back at the end, which is why I prefer the sine.

Turning cuerpo alone would tear the arms off the body, because brazod and brazoiz are separate parts with pivots at -4 and 4 and are not attached to it. So each pivot has to travel on a circle of radius 4 around the body's axis. I name that radius SHOULDER_X and use it in the constructor too, so the resting position and the moving one cannot disagree. Attaching the arms to cuerpo would also carry them, but it would mean new pivots and a different draw list, which is more disturbance than this needs.

Take a mob standing still, f and f1 both 0, halfway through a blow with brazod and with the guard fully up. Under the present lines both arm pitches are 0 and the torso faces front. Under the new ones reach is 1 and twist is -0.4. brazod gets a pitch of about -1.571 with yaw 0, and its pivot sits near x -3.68, z -1.56. brazoiz stays in guard at -1.2, its yaw of 0.4 is cancelled by the twist, and its pivot goes to about x 3.68, z 1.56.

Now take walking with f at 0 and f1 at 0.5. Today brazod is at -0.5 and brazoiz at 0.5. With no recent blow, guard and reach are both 0, each blend returns its first value, and the pivots come out at -4 and 4 with z 0, so the same numbers appear. Two updates after a blow, guard is 0.5, and for an arm that is not striking the walk value is drawn half way to -1.2: brazod would give -0.85 and brazoiz -0.35.

Because the model instance is reused, every field I touch must be written on every call, including at rest. The torso yaw, both arm yaws and both pivots are therefore assigned unconditionally, so a mob drawn right after a striking one does not inherit its pose. The legs keep their formulas, and so does the head. An entity that is not an EntityCustom falls back to no guard and brazod as the striking arm. The comment about the arm's box position needs to say that it describes the resting pose, and the one about f1 being 0 must allow for guard and punch.

Tests should pin the entity state first: one swing followed by four updates gives getGuard(1) equal to 1, forty updates still give 1, and forty-four give 0. Two swings separated by a finished animation must report different arms, and two calls inside one swing the same arm. For the model, progress 0 with no guard should reproduce today's angles and pivots. Other mobs target EntityGarou.EntityCustom by class, and that keeps working since the class keeps its name and parent. None of the new fields is written to saved data.

@@ -5,7 +5,8 @@
  * EntityCustom puts wander, look, swim, melee and door goals on one task list, and retaliation
  * plus nearest-target goals for four mod mob classes and players on the other, then fixes its base
  * attributes. ModelGarou builds seven part renderers once; func_78087_a writes their angles and
- * func_78088_a draws six of them, with bone carried by cabeza.
+ * func_78088_a draws six of them, with bone carried by cabeza. EntityCustom also remembers which
+ * arm strikes and how far its guard is raised, and func_78087_a turns that into a fighting pose.
  */
 package pelsarel.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -78,6 +80,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		// How many ticks the guard stays up after a blow, and how far it rises or falls per tick.
+		private static final int GUARD_TICKS = 40;
+		private static final float GUARD_STEP = 0.25F;
+
+		// Animation state only: each side keeps its own copy, and none of it is saved or synced.
+		// leftPunch starts true so that the first blow flips it and uses brazod.
+		private boolean leftPunch = true;
+		private int guardTicks;
+		private float guard;
+		private float prevGuard;
 
 		/**
 		 * All five calls after super take constants, so every garou starts with identical
@@ -165,6 +178,42 @@
 		}
 
 		@Override
+		public void func_184609_a(EnumHand hand) {
+			// A swing that is still running keeps its arm, so a repeated call never swaps arms in
+			// the middle of a blow.
+			if (!this.field_82175_bq)
+				this.leftPunch = !this.leftPunch;
+			this.guardTicks = GUARD_TICKS;
+			super.func_184609_a(hand);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevGuard = this.guard;
+			if (this.guardTicks > 0) {
+				this.guardTicks--;
+				this.guard = Math.min(1.0F, this.guard + GUARD_STEP);
+			} else {
+				this.guard = Math.max(0.0F, this.guard - GUARD_STEP);
+			}
+		}
+
+		/**
+		 * True when the current or latest blow belongs to brazoiz, false when it belongs to brazod.
+		 */
+		public boolean isLeftPunch() {
+			return this.leftPunch;
+		}
+
+		/**
+		 * How far the guard is raised, from 0 to 1, interpolated between the last two ticks.
+		 */
+		public float getGuard(float partialTicks) {
+			return this.prevGuard + (this.guard - this.prevGuard) * partialTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is written only when the attribute map already holds that attribute,
@@ -186,6 +235,14 @@
 	 * another part instead of being drawn directly.
 	 */
 	public static class ModelGarou extends ModelBase {
+		// Distance of each arm pivot from the body's vertical axis.
+		private static final float SHOULDER_X = 4.0F;
+		// Angles in radians; a negative pitch lifts an arm forward.
+		private static final float GUARD_PITCH = -1.2F;
+		private static final float GUARD_YAW = 0.4F;
+		private static final float PUNCH_PITCH = -(float) Math.PI / 2.0F;
+		private static final float PUNCH_TWIST = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -216,13 +273,13 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 34, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			// The box runs x -4 to 0 from a pivot at -4, placing the arm at -8 to -4, just outside
-			// the body's -4 to 4.
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
+			// The box runs x -4 to 0 from a pivot at -4, placing the resting arm at -8 to -4, just
+			// outside the body's -4 to 4; poseArm moves the pivot when the body twists.
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 40, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 24, 37, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -272,19 +329,54 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f sets the swing phase and f1 the amplitude, so f1 = 0 leaves all four limb angles
-			// at 0; arms swing at frequency 0.6662 against 1.0 for the legs, and brazod adds PI to
-			// offset it from brazoiz.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f sets the swing phase and f1 the amplitude, so f1 = 0 leaves the legs at 0, and the
+			// arms too unless a guard or punch moves them; arms swing at frequency 0.6662 against
+			// 1.0 for the legs, and brazod adds PI to offset it from brazoiz.
+			float walkD = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float walkIz = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// pieIz takes piede's value times -1, so the legs always move by equal amounts in
 			// opposite directions.
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			boolean leftPunch = false;
+			float guard = 0.0F;
+			if (e instanceof EntityCustom) {
+				EntityCustom garou = (EntityCustom) e;
+				leftPunch = garou.isLeftPunch();
+				// f2 is the age in ticks plus the partial tick, so the difference is the latter.
+				guard = garou.getGuard(f2 - garou.field_70173_aa);
+			}
+			// field_78095_p runs from 0 to 1 over one blow; the half sine sends the arm out and
+			// brings it back, and the twist moves the striking shoulder forward.
+			float reach = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float twist = (leftPunch ? PUNCH_TWIST : -PUNCH_TWIST) * reach;
+			this.cuerpo.field_78796_g = twist;
+			poseArm(this.brazod, -1.0F, walkD, guard, leftPunch ? 0.0F : reach, twist);
+			poseArm(this.brazoiz, 1.0F, walkIz, guard, leftPunch ? reach : 0.0F, twist);
+
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708, which also
 			// turns bone.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Blends one arm from its walking angle into the guard and then into the punch, and keeps
+		 * its pivot on the twisted body. side is -1 for brazod and 1 for brazoiz. Every field is
+		 * written on each call, because the model is reused between entities.
+		 */
+		private void poseArm(ModelRenderer arm, float side, float walk, float guard, float reach, float twist) {
+			float pitch = blend(walk, GUARD_PITCH, guard);
+			float yaw = side * GUARD_YAW * guard + twist;
+			arm.field_78795_f = blend(pitch, PUNCH_PITCH, reach);
+			arm.field_78796_g = blend(yaw, 0.0F, reach);
+			arm.func_78793_a(side * SHOULDER_X * MathHelper.func_76134_b(twist), 0.0F,
+					-side * SHOULDER_X * MathHelper.func_76126_a(twist));
+		}
+
+		private static float blend(float from, float to, float weight) {
+			return from + (to - from) * weight;
+		}
 	}
 }
